When the schema processor reports the same problem more than once, the listener repeats it downstream. getPreparedErrorMessage already lists each distinct message-and-location only once. merge, however, copies every duplicate into the XBRLValidationReport, and addToException attaches every duplicate as a suppressed exception. A single fault can therefore appear several times in a report while appearing once in the prepared message.

All three outputs should agree on what counts as a duplicate and pass on only the first entry of each. The collected lists themselves should keep every report as it arrived.

The listener stores each callback into one of three lists and never filters at collection time. Three methods later turn those lists into something a caller consumes. getPreparedErrorMessage builds a single string. It computes a text for each exception by calling getMessageAndLocation and stripping the "; Column#: -1" placeholder. It keeps one HashSet<String> shared between the fatal section and the other-errors section, and appends a text only if that set has not seen it. merge and addToException walk the same lists with no such check. So an error reported twice at the same spot yields one line in the message, but two XBRLValidationException entries with code 590 in the report and two suppressed exceptions on the thrown cause.

That inconsistency is the real gap. The dedup rule already exists, but only inside getPreparedErrorMessage, and it is written out twice there. The fatal loop and the other-errors loop are copies of each other, down to the locator fixup and the placeholder replacement; they differ only by the placeholder comment and one stray space. Any change to what counts as "the same error" would have to be made in two places, and it would still not reach merge or addToException.

I want one definition of an exception's identifying text and one way to pick the first entry of each text from a list. Every output should use both. The first piece is a small static helper, describe. It does exactly what the loops do now: if getLocator() returns the exception itself and it is a SourceLocator, it sets the locator to itself. Then it returns getMessageAndLocation() with "; Column#: -1" removed. The explanatory comment about the placeholder moves with it.

The second piece is a helper, distinct. It takes a list and a Set<String> of texts already seen. It returns a new list holding, in the original order, only the exceptions whose text it could add to the set. Passing the same set across several calls gives the cross-section behaviour that getPreparedErrorMessage has today: a text that is already listed among the fatal errors is not listed again among the other errors. The helper treats a null list as empty. The existing null checks on vFatalErrors and vErrors suggest the author was cautious there, so the helper keeps that guarantee.

A third helper, appendDescriptions, joins a list's texts with ", ". This replaces the first-flag bookkeeping that both loops repeat. getPreparedErrorMessage then shrinks to two short blocks. I keep the heading conditions as they are, based on whether the raw lists are empty, not the filtered ones. This matters in one edge case. Today, if every error duplicates a fatal error, the output still contains " Other Errors: " with nothing after it, and trim only removes the whitespace at the two ends. I do not want the message text to change at all, so the heading logic stays as it is. The shared hSet and its comment stay too.

merge gets its own HashSet. Fatal errors and errors are filtered through that one set, fatal ones first, so the report receives the same entries the message lists, in the same order and still with code 590. Warnings go through distinct with a fresh set of their own. They land in a different category, as inconsistencies, and a warning whose text happens to match an error is still a separate finding. Dropping it because an error carries the same wording would lose information. addToException does the same as merge for fatal errors and errors. It keeps its iterator style, so the Iterator import stays in use, and warnings are still not attached, as its comment says.

I also considered filtering in error, fatalError and warning themselves, so the duplicates never reach the lists. That would be smaller, but it changes what getErrors, getFatalErrors and getWarnings return. Those lists are handed out live, as the field comment says. Callers probably depend on them: one takes getErrors().iterator().next() to throw, and another reads getFatalErrors() directly. It would also interact with fatalError's check of vErrors.isEmpty() for the summary message. Keeping the raw lists intact and filtering only on the way out touches none of that, and it preserves the complete record for anyone who wants it.

Another option is a LinkedHashMap keyed by text, built once per call. That is essentially what distinct does. A list plus a caller-supplied set is the better fit, because the shared-set semantics between sections is the point.

Consider an example. Suppose the processor calls error twice with two distinct TransformerException objects carrying the same message and the same locator, so describe returns the same text D for both. Under the present lines, getPreparedErrorMessage returns "Other Errors: D". merge adds two XBRLValidationException(590, …) entries, and addToException adds two suppressed exceptions. Under the new lines the message is unchanged, merge adds one entry, addToException adds one suppressed exception, and getErrors() still holds both objects.

A second example has a fatal error F with text D and an ordinary error E with the same text D. Today the message is "Fatal Errors: D Other Errors:", and the report and the cause each receive both F and E. Afterwards the message is the same string, while the report and the cause receive only F, because E's text is already in the shared set when the errors are filtered.

Some edge cases need attention. describe is now also called from merge and addToException, so the locator self-assignment runs there too. It sets the locator to the value it already has, so it has no effect beyond what getPreparedErrorMessage already does. getMessageAndLocation is called twice per exception in getPreparedErrorMessage, once in distinct and once when appending. The result is deterministic for a given exception, so the texts match. The cost is negligible next to schema validation. addSuppressed still throws if handed the target itself, exactly as before. fixup and clear are unaffected, and the result of fixup is still seen by merge because the filtering happens on the current contents of vWarnings.

The class comment at the top currently says merge copies "everything" and that getPreparedErrorMessage is the deduplicated output. That would become false, so I rewrite it. It will state that the lists keep every report while all three outputs pass on only the first of each message and location. The addToException comment gets the same note.

A test should collect two errors with identical message and locator, plus one fatal error with the same text. It should then check several things: getErrors() has size two; merge into a fresh report yields exactly one exception, namely the fatal one; addToException on a new exception leaves one suppressed entry; and getPreparedErrorMessage is byte-for-byte what it is today. A second case should put two identical warnings and one distinct warning into the listener and assert that merge produces two inconsistencies. A third case should give a warning the same text as an error and confirm that it is still merged as an inconsistency.

@@ -2,9 +2,11 @@
  * Collects the errors, fatal errors and warnings reported during schema validation or a
  * transformation into three lists instead of failing at once. Only fatalError rethrows, and only
  * while ignoreFatalErrors is off. Afterwards callers can drop schema-of-schemas warnings with
- * fixup, copy everything into an XBRLValidationReport with merge, build one deduplicated message
- * with getPreparedErrorMessage, or attach the errors to a throwable with addToException; clear
- * empties the lists for reuse.
+ * fixup, copy the entries into an XBRLValidationReport with merge, build one message with
+ * getPreparedErrorMessage, or attach the errors to a throwable with addToException; clear
+ * empties the lists for reuse. The lists keep every report as it came in, while merge,
+ * getPreparedErrorMessage and addToException all pass on only the first of several entries with
+ * the same message and location.
  */
 package com.elbeno.xbrl.om;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.SourceLocator;
@@ -94,6 +97,57 @@
       this.vWarnings.add(exception);
    }
 
+   /**
+    * Builds the text that identifies a collected exception: its message and location, without the
+    * "; Column#: -1" placeholder that appears when no column number is known.
+    */
+   private static String describe(TransformerException e)
+   {
+      if (e.getLocator() == e && e instanceof SourceLocator)
+         e.setLocator((SourceLocator)e);
+
+      return e.getMessageAndLocation().replace("; Column#: -1", "");
+   }
+
+   /**
+    * Returns the exceptions of list whose description is not yet in seen, in their original order,
+    * keeping only the first of several with the same description. Every description returned is
+    * added to seen, so passing the same set for several lists also drops repeats across them.
+    */
+   private static List<TransformerException> distinct(List<TransformerException> list, Set<String> seen)
+   {
+      List<TransformerException> result = new LinkedList<TransformerException>();
+
+      if (list == null)
+         return result;
+
+      for (TransformerException e : list)
+      {
+         if (seen.add(describe(e)))
+            result.add(e);
+      }
+
+      return result;
+   }
+
+   /**
+    * Appends the descriptions of list to errorMessage, separated by ", ".
+    */
+   private static void appendDescriptions(StringBuilder errorMessage, List<TransformerException> list)
+   {
+      boolean first = true;
+
+      for (TransformerException e : list)
+      {
+         if (first)
+            first = false;
+         else
+            errorMessage.append(", ");
+
+         errorMessage.append(describe(e));
+      }
+   }
+
    public void clear()
    {
 	 this.vErrors.clear();
@@ -108,14 +162,18 @@
    public XBRLValidationReport merge(XBRLValidationReport vr)
    {
       // Fatal errors and errors both become XBRLValidationException entries with code 590, fatal
-      // ones first; warnings become inconsistencies.
-      for (TransformerException exception : this.vFatalErrors)
+      // ones first; warnings become inconsistencies. Fatal errors and errors share one set, so an
+      // error repeating a fatal error is left out, as in getPreparedErrorMessage; warnings are
+      // only compared among themselves.
+      HashSet<String> seen = new HashSet<String>();
+
+      for (TransformerException exception : distinct(this.vFatalErrors, seen))
          vr.addException(new XBRLValidationException(590, exception));
 
-      for (TransformerException exception : this.vErrors)
+      for (TransformerException exception : distinct(this.vErrors, seen))
          vr.addException(new XBRLValidationException(590, exception));
 
-      for (TransformerException exception : this.vWarnings)
+      for (TransformerException exception : distinct(this.vWarnings, new HashSet<String>()))
          vr.addInconsistency(new XBRLInconsistencyXMLWarning(exception));
       
       return vr;
@@ -156,57 +214,13 @@
 	   if (this.vFatalErrors != null && !this.vFatalErrors.isEmpty())
 	   {
 		   errorMessage.append("Fatal Errors: ");
-		   
-		   boolean first = true;
-		   
-		   for (TransformerException e : this.vFatalErrors)
-		   {
-			   if (e.getLocator() == e && e instanceof SourceLocator)
-				   e.setLocator((SourceLocator)e);
-
-			   // Removing the "; Column#: -1" text keeps messages without a column number free of
-			   // that placeholder.
-			   String str = e.getMessageAndLocation().replace("; Column#: -1", "");
-			   
-			   if (!hSet.contains(str))
-			   {
-				   hSet.add(str);
-				   
-				   if (first)
-					   first = false;
-				   else
-					   errorMessage.append(", ");
-				   
-				   errorMessage.append(str);
-			   }
-		   }
+		   appendDescriptions(errorMessage, distinct(this.vFatalErrors, hSet));
 	   }
 	   
 	   if (this.vErrors != null && !this.vErrors.isEmpty())
 	   {
 		   errorMessage.append(" Other Errors: ");
-		   
-		   boolean first = true;
-		   
-		   for (TransformerException e : this.vErrors)
-		   {
-			   if (e.getLocator() == e  && e instanceof SourceLocator)
-				   e.setLocator((SourceLocator)e);
-
-			   String str = e.getMessageAndLocation().replace("; Column#: -1", "");
-			   
-			   if (!hSet.contains(str))
-			   {
-				   hSet.add(str);
-				   
-				   if (first)
-					   first = false;
-				   else
-					   errorMessage.append(", ");
-				   
-				   errorMessage.append(str);
-			   }
-		   }
+		   appendDescriptions(errorMessage, distinct(this.vErrors, hSet));
 	   }
 	   
 	   // trim removes the leading space of " Other Errors: " when there were no fatal errors; an
@@ -216,24 +230,21 @@
    
    /**
     * Warnings are not attached; fatal errors come first, then errors, each added as a suppressed
-    * exception of e.
+    * exception of e. Of several entries with the same message and location only the first is
+    * added, also across the two lists, matching getPreparedErrorMessage.
     */
    public void addToException(Throwable e)
    {
-	  if (this.vFatalErrors != null)
-	  {
-		   Iterator<TransformerException> it = this.vFatalErrors.iterator();
-		   
-		   while (it.hasNext())
-			   e.addSuppressed(it.next());
-	  }
-	  
-	  if (this.vErrors != null)
-	  {
-		   Iterator<TransformerException> it = this.vErrors.iterator();
-		   
-		   while (it.hasNext())
-			   e.addSuppressed(it.next());
-	  }
+	  HashSet<String> seen = new HashSet<String>();
+	  
+	  Iterator<TransformerException> it = distinct(this.vFatalErrors, seen).iterator();
+	  
+	  while (it.hasNext())
+		   e.addSuppressed(it.next());
+	  
+	  it = distinct(this.vErrors, seen).iterator();
+	  
+	  while (it.hasNext())
+		   e.addSuppressed(it.next());
    }
 }
